The birth-chart tests hardly notice when one profile's data turns up under another. The selection check only ever selects the profile that was saved last, the numero table is compared only with its own cached copy, the match screen's female slot may show any name, and the first pair's match result is thrown away. Make these tests tell profiles apart: the selection must move between profiles, each profile must get its own numero table, and each pair its own match result, also when the API is out of reach. A mix-up here gives people somebody else's report.

These tests cover stored profiles and the reports made from them, and the costly failure in that area is a report that belongs to somebody else. Several of the present checks use two profiles but assert in a way that a mix-up could survive. I want the existing cases sharpened where they already have the right data, and one new case where they do not.

The selection check is the clearest example. It calls selectProfile with sita and then expects getSelectedP to return "Sita Devi". She is the second of the two profiles saved in that test, so a getSelectedP that simply returned the newest row would give "Sita Devi" and pass. Selecting "Ravi" first changes that: such a lookup would still answer "Sita Devi" where "Ravi Kumar" is expected, and the test fails. Selecting her afterwards then shows that the selection moves, not just that it can be set once.

The numero check has a similar blind spot. It ends by comparing table with await(second), so it proves that a cached table equals the fetched one, but it says nothing about whose table it is. If the cache held one table for everyone, that comparison would still succeed. Only a second profile with different numbers can expose this, so I add a separate case and leave the existing one with its single concern.

For that case I need two birth dates whose numbers differ in both positions. 14-7-1985 gives a radical number of 5, and its digits sum to 35, which reduces to 8. 3-9-1993 gives a radical number of 3, and its digits sum to 34, which reduces to 7. With 5 and 8 against 3 and 7, a swap of either number is caught. A date such as 12-4-1990 would be a poor partner, because its digits sum to 26 and that also reduces to 8.

The new case asks for Asha's table, then Gita's, and checks the literal numbers. Then it puts the API out of reach and asks for both again. Suppose the cache had one slot shared by all profiles: after the two fetches it would hold Gita's table, so the offline request for Asha would bring 3 and 7 instead of 5 and 8. The present comparison with await(second) has no second profile to reveal that; the new comparison with asha does.

On the match screen, the wait requires text on both btn_male and btn_female, but only the male text is compared, with "Mohan". A screen that filled both slots from the same profile would satisfy every present line. The female profile's id is already stored in the preferences for this screen, so expecting "Gita" needs no new setup. I also reword the comment, since it speaks only of the male slot.

The pair test already guards one real trap: ids 12 and 3 and ids 1 and 23 both read "123" when joined without a separator. With such a key the second call would return the first pair's result, and the male birth year would be 1990 where 1985 is expected. That check stays. What is missing is the other direction, because the result of the first call is discarded and nobody looks at the first pair again after the second has been handled.

Take a store that keeps only the latest result and labels it with its pair. Under the present lines the first call fetches, the second call fetches and overwrites, the year is 1985 and the test passes. Under the new lines the first pair is asked for again with the API out of reach. The overwritten result cannot come back, so the call cannot produce a success with 1990, and the test fails as it should. I also check 1990 on the first, online call, so that a later offline failure points at storage and not at the fetch.

Going offline matters for both cases. If I only repeated the requests online, a lost or displaced entry would be fetched again quietly and the values would look right. The numero test already does this by setting the base address to a loopback port where no API answers. I move that line into a small helper and use it in all three places, so the address remains written once. The app is probably pointed at a working backend again before each test; that is worth checking, because these tests leave the address unreachable at their end.

I considered changing the profile factory to take more details, or running every case over a list of profiles. Neither helps: the factory already varies name, gender and date, which is all these checks depend on, and a loop would hide which profile was wrong. Two small helpers fit better. One finds exactly one profile by a name fragment and selects it, the other selects and then fetches the numero table through a fresh view model. A fresh view model each time matters, because a reused one could still hold the previous table in its LiveData and satisfy the wait at once.

The match result needs the same long cast each time, so I put it in a helper that returns the male birth year. It keeps the present behaviour that a Left makes the cast throw, which is the right outcome when an offline request finds nothing stored. The numero helper goes through the existing await for AboutProfileViewModel, so an error posted next to a cached table still fails the test.

One thing I infer and do not know is that the match repository answers a stored pair with a Right without contacting the API first. The test's own description says results are kept per pair, so this is the behaviour it should pin down. If the offline request fails there, that is a finding about the repository and no reason to soften the check. Nothing outside the tests changes, and every assertion made today is still made.

@@ -96,7 +96,8 @@
  * Birth-chart jobs on profiles made here: the profiles kept in the dorrotec database (add, search,
  * select, delete), and the reports for the selected profile (numero table, dosha, remedies) and
  * for a pair of profiles (ashtakoot) fetched from the astrology API's stand-in in the backend
- * replacement, then served from the database cache.
+ * replacement, then served from the database cache. With several profiles stored, each profile and
+ * each pair has to get its own report, from the API and from the cache alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthChartTest {
@@ -161,7 +162,13 @@
         // name intact.
         assertEquals("Varanasi", sita.getGeoname().getName());
 
-        // Marks the profile as selected; getSelectedP then has to return that same profile.
+        // Selects the other profile first: Sita Devi was saved last, so her selection alone could
+        // not be told from a lookup that returns the newest row.
+        select(repository, "Ravi");
+        Profile other = run((scope, c) -> repository.getSelectedP(c));
+        assertEquals("Ravi Kumar", other.getName());
+
+        // Marks Sita Devi as selected; the selection has to move, so getSelectedP then returns her.
         run((scope, c) -> repository.selectProfile(sita, c));
         Profile selected = run((scope, c) -> repository.getSelectedP(c));
         assertEquals("Sita Devi", selected.getName());
@@ -300,12 +307,35 @@
         assertEquals(View.GONE, loader.getVisibility());
 
         // With the API out of reach the table still comes, from the database.
-        DorrotecNetworkConstants.Companion.setBASE_URL("http://127.0.0.1:9/v1/");
+        putApiOutOfReach();
         AboutProfileViewModel second = DorrotecViewModelFactory.INSTANCE.createAboutProfileViewModel();
         second.getNumericTable();
         // The cached table must equal the one fetched from the API, compared with NumeroTable's
         // equals.
         assertEquals(table, await(second));
+    }
+
+    /** With two profiles stored, the numero table is the selected one's, from the API and from the cache. */
+    @Test
+    public void numeroTableFollowsTheSelectedProfile() throws Exception {
+        ProfileRemoteRepository repository = RepositoryProvider.INSTANCE.profileRemoteRepository();
+        run((scope, c) -> { repository.getProfileDao().deleteAllProfiles(); return null; });
+        run((scope, c) -> repository.saveProfile(profile("Asha", "female", 14, 7, 1985), true, c));
+        run((scope, c) -> repository.saveProfile(profile("Gita", "female", 3, 9, 1993), true, c));
+
+        // day 14 -> 1 + 4 = 5; 14-7-1985 -> 35 -> 3 + 5 = 8
+        NumeroTable asha = numeroTableFor(repository, "Asha");
+        assertEquals(Integer.valueOf(5), asha.getRadical_number());
+        assertEquals(Integer.valueOf(8), asha.getDestiny_number());
+        // day 3 -> 3; 3-9-1993 -> 3 + 9 + 1 + 9 + 9 + 3 = 34 -> 3 + 4 = 7
+        NumeroTable gita = numeroTableFor(repository, "Gita");
+        assertEquals(Integer.valueOf(3), gita.getRadical_number());
+        assertEquals(Integer.valueOf(7), gita.getDestiny_number());
+
+        // Offline, a cache with one table for everybody would give Asha the table fetched last.
+        putApiOutOfReach();
+        assertEquals(asha, numeroTableFor(repository, "Asha"));
+        assertEquals(gita, numeroTableFor(repository, "Gita"));
     }
 
     @Test
@@ -347,10 +377,11 @@
                 Robolectric.buildActivity(com.bravalia.qualetec.dorrotec.ui.matchprofile.MatchProfileActivity.class).setup().get();
         TextView male = screen.findViewById(R.id.btn_male);
         TextView female = screen.findViewById(R.id.btn_female);
-        // Waits until both chooser buttons show a name, then checks that the male slot holds the
-        // stored male profile.
+        // Waits until both chooser buttons show a name, then checks that each slot holds the
+        // stored profile of its own gender.
         waitUntil(10, () -> male.getText().length() > 0 && female.getText().length() > 0);
         assertEquals("Mohan", male.getText().toString());
+        assertEquals("Gita", female.getText().toString());
         screen.findViewById(R.id.start_match).performClick();
         // Runs the pending fragment transaction that the start tap committed, so the report tabs
         // are in place before they are looked up.
@@ -384,16 +415,20 @@
         // Joined without a separator, both pairs of ids read "123" (12 then 3, and 1 then 23), so
         // a cache keyed that way would give the second pair the first pair's result.
         m12.setId(12); f3.setId(3); m1.setId(1); f23.setId(23);
-        run((scope, c) -> repository.matchBirthDetails(m12, f3, c));
-        // The second call returns an Either.Right whose response holds the match details; a Left
-        // would make the cast below throw.
+        Object first = run((scope, c) -> repository.matchBirthDetails(m12, f3, c));
+        assertEquals(Integer.valueOf(1990), maleBirthYear(first));
+        // 1985 is the second pair's male birth year, whereas the first pair's male was born in
+        // 1990, so this shows the second result was not served from the first.
         Object second = run((scope, c) -> repository.matchBirthDetails(m1, f23, c));
-        com.bravalia.qualetec.dorrotec.data.network.models.response.MatchBirthDetails details =
-                (com.bravalia.qualetec.dorrotec.data.network.models.response.MatchBirthDetails)
-                        ((com.bravalia.qualetec.dorrotec.data.network.models.response.Either.Right<?>) second).getResponse();
-        // 1985 is the first pair's... the second pair's male birth year, whereas the first pair's
-        // male was born in 1990, so this shows the second result was not served from the first.
-        assertEquals(Integer.valueOf(1985), details.getMale_astro_details().getYear());
+        assertEquals(Integer.valueOf(1985), maleBirthYear(second));
+
+        // With the API out of reach only kept results can answer: the second pair's must not have
+        // displaced the first pair's.
+        putApiOutOfReach();
+        Object firstKept = run((scope, c) -> repository.matchBirthDetails(m12, f3, c));
+        assertEquals(Integer.valueOf(1990), maleBirthYear(firstKept));
+        Object secondKept = run((scope, c) -> repository.matchBirthDetails(m1, f23, c));
+        assertEquals(Integer.valueOf(1985), maleBirthYear(secondKept));
     }
 
     /** The shop's profile form with every field but the birth time says what is missing. */
@@ -807,6 +842,34 @@
         return table;
     }
 
+    /** Selects the stored profile whose name contains the fragment; exactly one has to match. */
+    private static void select(ProfileRemoteRepository repository, String name) throws Exception {
+        List<Profile> found = run((scope, c) -> repository.getAllProfilesByName(name, c));
+        assertEquals("profiles matching " + name, 1, found.size());
+        run((scope, c) -> repository.selectProfile(found.get(0), c));
+    }
+
+    /** Selects the profile and gets its numero table through a fresh view model, which holds no earlier table. */
+    private static NumeroTable numeroTableFor(ProfileRemoteRepository repository, String name) throws Exception {
+        select(repository, name);
+        AboutProfileViewModel viewModel = DorrotecViewModelFactory.INSTANCE.createAboutProfileViewModel();
+        viewModel.getNumericTable();
+        return await(viewModel);
+    }
+
+    /** The male's birth year in a match result, which has to be an Either.Right; a Left makes the cast throw. */
+    private static Integer maleBirthYear(Object result) {
+        com.bravalia.qualetec.dorrotec.data.network.models.response.MatchBirthDetails details =
+                (com.bravalia.qualetec.dorrotec.data.network.models.response.MatchBirthDetails)
+                        ((com.bravalia.qualetec.dorrotec.data.network.models.response.Either.Right<?>) result).getResponse();
+        return details.getMale_astro_details().getYear();
+    }
+
+    /** Points the app at an address where no API answers, so that only kept results can be served. */
+    private static void putApiOutOfReach() {
+        DorrotecNetworkConstants.Companion.setBASE_URL("http://127.0.0.1:9/v1/");
+    }
+
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         // Gives up after 100 polls of 50 ms each, about five seconds plus looper time, and then
         // fails with "nothing arrived".
